Moving around the folder tree in the media folder screen is slow and fragile. Going up several levels takes one request per level, and nothing on the screen reloads the folder being viewed. Worse, when a folder fails to load, the path line, the Next button and the way back already belong to that folder while the rows are still the old ones, so the wrong folder can be added. Tapping the path should let the user choose the current folder, to reload it, or any folder above it. A failed move must leave the screen where it was.

The heart of the problem is the order of events in onItemClick. A tap on a folder row pushes currentPath onto pathStack, overwrites currentPath with the item's path, shows it, and only then calls loadDirectory. The position is therefore changed before anyone knows whether the folder can be read. When the request succeeds that is harmless. When it fails, onRequestError hides the loading view, sets loading to false and may show a toast, but it never touches currentPath or pathStack.

Take a browser at "/" with an empty stack, where the user taps "/media" and the server is unreachable. Under the present lines currentPath is "/media" and pathStack holds "/", while the rows are still those of "/". Next is enabled, because updateNextButton has already run for the new path, so pressing it acts on "/media" although its contents never appeared. If the user taps "/backup" among the same rows, the stack becomes "/media", "/", so going back from "/backup" leads to "/media", which is not its parent. With the new lines the failure puts currentPath back to "/" and the stack back to empty, and the second tap gives a stack of just "/".

The back row has the mirror image of this fault. When pathStack has one entry left, the header view is removed and the adapter is set again before the root is requested. If that request fails, the user keeps the child folder's rows without the back row, under a path line that says "/". Undoing a move therefore has to restore the header as well as the two path fields.

The other half of the need is reach. From "/media/films/old" the stack is "/media/films", "/media", "/", and the only way up is one pop per tap. Since taps are ignored while loading is true, the user waits for three requests to get to the root. Nor is there any way to ask for the current folder again, which matters most when the very first load fails and there are no rows to tap. The stack already holds everything a direct jump needs, so I only have to expose it.

The path line is the natural place for that, since it already names where the user is. Tapping it opens a dialog with the current folder first and then the stack in its own order, nearest parent first. The row number then equals the number of levels to go up: row 0 reloads, row 1 is what the back row does, and in the example row 3 pops three times and lands on "/" with an empty stack and a single request. I use a single-choice list with row 0 checked, which marks the current folder without a new text resource, and the platform's own cancel label for the button.

The tidiest design on paper is to change the position only once the folder has arrived. I decide against it because the success path belongs to DirectoryCallback, which is handed this browser and probably reads currentPath to decide whether the back row belongs in the list. Holding the new path back until success would mean changing that class too. Failure, on the other hand, already comes through onRequestError here, so remembering the old position and restoring it on failure keeps the whole change in one place.

A jump can pop several entries at once, so undoing by reversing a single push or pop is not enough. I take a snapshot before every move: the path, a copy of the stack, whether the back row was present, and the scroll offset. The copy is essential, because the live stack is changed right afterwards. The scroll offset matters only when the adapter has to be set again to bring the header back, since that sends the list to the top. A user who scrolled down and then jumped to the root from the path line should see the same rows after a failure. If the header never changed, I leave the list alone.

Restoring the header needs care with order. Older Android versions refuse addHeaderView once a plain adapter has been set, so the adapter is cleared first, the header added, and the adapter set again. Removal keeps the present order: remove the header, clear, set. Both go through one helper that does nothing when the list is already in the wanted state, which also covers a header that appeared during a failed descent.

loadDirectory is public, and ChooseMediaSourcePathFragment calls it after bindView for the first load. Such a call is not a move, so it must not be undone to some earlier position. It therefore clears the snapshot and then issues the request, while the moves record a snapshot and call the request method directly. A snapshot left over from a successful move does no harm: the next move overwrites it, and a plain load clears it. Undoing also clears it, so a second error for the same request changes nothing more.

The undo runs only for "getVmsDirectroy". The same branch of onRequestError also handles failed add and scan requests, and those say nothing about the folder on view. Rolling back after a failed add would throw the user out of the folder they have just chosen. The toast selection stays as it is. All visible state is updated before the request starts, so even an error delivered synchronously is not overwritten afterwards by the code that made the move.

onClick needs attention because it treats any click as the Next button. Once the path line shares the listener, a tap on it would otherwise add the folder or hand it to another screen. The path view is therefore checked first and returns early. I attach the listener only in the browsing branch of bindView, since select mode hides the path line.

The dialog brings a few edge cases of its own. Wi-Fi may drop while it is open, so the loading and Wi-Fi checks run again when a row is chosen, with the same toast as a row tap. Two quick taps must not open two dialogs, because the second would keep row numbers for a stack that has since shrunk; a dialog still showing blocks another. And onEvent finishes the activity, so it dismisses an open dialog first to avoid leaking its window. The labels go through the same credential hiding as the path line, which I pull out of showPath so that both use one rule.

A test should pin down the position after a failure. Descending from "/" to "/media" followed by a "getVmsDirectroy" error must leave currentPath at "/" with Next disabled, and a subsequent descent and return must end at "/" again. A jump of three levels that fails must bring back all three parents and the back row, and one that succeeds must make exactly one request. A failed "addVmsPathToLibrary" must leave the path untouched, and a failed first load must allow a reload from the path line.

One point still has to be checked outside this class: whether a server reply that carries an error also arrives at onRequestError, or is dealt with inside DirectoryCallback. In the latter case such a reply would not trigger the undo, and the screen would behave as it does today.

@@ -2,13 +2,17 @@
  * Drives a screen for choosing media folders on the current server and adding them to a library.
  * initServices creates the request clients and adapter, bindView wires the list and Next button,
  * and loadDirectory fetches currentPath, with DirectoryCallback filling the list. Item taps
- * descend or go back using pathStack. Next either hands the path to another choose screen, adds
+ * descend or go back using pathStack, and tapping the path line offers the current folder and
+ * every folder above it. A move whose request fails is undone, so the path always matches the
+ * rows on view. Next either hands the path to another choose screen, adds
  * the browsed folder, or in select mode adds every path kept in VMSApp keywords and scans once all
  * are done. The loading flag blocks new requests while one runs and is cleared by callbacks and
  * onRequestError.
  */
 package renterix.me.vms.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,15 +60,25 @@
    */
   boolean loading;
   /**
-   * The browsed path, starting at the root "/"; showPath hides any smb credentials it carries when
-   * displaying it.
+   * The browsed path, starting at the root "/"; displayPath hides any smb credentials it carries
+   * before it is shown.
    */
   String currentPath = "/";
   /**
-   * Parents of currentPath, most recent first: push on descend, pop on back, so its size is the
-   * depth below the root.
+   * Parents of currentPath, most recent first: push on descend, pop once per level on the way up,
+   * so its size is the depth below the root.
    */
   private LinkedList<String> pathStack = new LinkedList<String>();
+  /**
+   * Where the browser stood before the latest move, for undoMove; null when the latest directory
+   * request was a plain load or its move has been undone.
+   */
+  private BrowsePosition moveOrigin;
+  /**
+   * The last dialog opened from the path line, kept so that it is not opened twice and is closed
+   * before the activity finishes.
+   */
+  private AlertDialog folderChoice;
   /**
    * Field initializers run after the BaseScreen constructor, so activity is already set when the
    * intent extras are read here.
@@ -140,15 +154,24 @@
       nextButton.setEnabled(true);
     } else {
       pathView.setText(currentPath);
+      pathView.setOnClickListener(this);
       updateNextButton();
     }
+  }
+
+  /**
+   * Fetches currentPath without a move, so a failure leaves the browser where it is.
+   */
+  public final void loadDirectory() {
+    moveOrigin = null;
+    requestDirectory();
   }
 
   /**
    * Sets the busy flag before the request so taps made while it runs are ignored;
    * DirectoryCallback or onRequestError clears it.
    */
-  public final void loadDirectory() {
+  private void requestDirectory() {
     loading = true;
     showLoading();
     jsonClient.getDirectory(new DirectoryCallback(this), currentPath,
@@ -176,6 +199,9 @@
 		String action = event.getName();
 		if ("close_activity_to_main".equals(action)
 				|| "close_activity_to_media_library".equals(action)) {
+			if (folderChoice != null) {
+				folderChoice.dismiss();
+			}
 			activity.finish();
 		}
 	}
@@ -199,6 +225,11 @@
 
   @Override
 	public final void onClick(View view) {
+		// The path line opens the folder choice; any other click is the Next button.
+		if (view == pathView) {
+			showFolderChoice();
+			return;
+		}
 		// When opened from settings, the path goes first in VMSApp keywords and another
 		// choose-path screen opens for the same library with repeat_choose_path set; this screen
 		// then closes.
@@ -255,53 +286,157 @@
   @Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!loading) {
-			if (!NetworkUtils.isWifiConnected(activity)) {
-				showToast(R.string.prompt_disabled_wifi);
+		if (readyToBrowse()) {
+			// Rows whose root view has this id are folders; anything else tapped here is the
+			// back row.
+			if (view.getId() == R.id.layoutMediaSoucreItemRoot) {
+				// A back row shifts items down by one: with the header present, position 3 is
+				// adapter item 2.
+				int index = position;
+				if (pathList.getHeaderViewsCount() != 0) {
+					index = position - 1;
+				}
+				FileItemWrapper item = (FileItemWrapper) pathAdapter
+						.getItems().get(index);
+				moveDown(item.getPath());
 			} else {
-				// Rows whose root view has this id are folders; anything else tapped here is the
-				// back row.
-				if (view.getId() == R.id.layoutMediaSoucreItemRoot) {
-					// A back row shifts items down by one: with the header present, position 3 is
-					// adapter item 2.
-					int index = position;
-					if (pathList.getHeaderViewsCount() != 0) {
-						index = position - 1;
-					}
-					FileItemWrapper item = (FileItemWrapper) pathAdapter
-							.getItems().get(index);
-					String path = currentPath;
-					// The current path is saved so the back row can restore it.
-					pathStack.push(path);
-					currentPath = item.getPath();
-					showPath(currentPath);
-					loadDirectory();
-				} else {
-					// Popping the last entry returns to the root, where no back row belongs, so
-					// the header is removed and the adapter set again.
-					if (pathStack.size() == 1) {
-						pathList.removeHeaderView(headerView);
-						pathList.setAdapter(null);
-						pathList.setAdapter(pathAdapter);
-					}
-					// The restored path is the full previous path, including any smb credentials.
-					currentPath = pathStack.pop();
-					showPath(currentPath);
-					loadDirectory();
-				}
-				updateNextButton();
+				moveUp(1);
 			}
 		}
 	}
 
+  /**
+   * False while a request runs, and without Wi-Fi, which is also told to the user.
+   */
+  private boolean readyToBrowse() {
+    if (loading) {
+      return false;
+    }
+    if (!NetworkUtils.isWifiConnected(activity)) {
+      showToast(R.string.prompt_disabled_wifi);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the current folder and every folder above it, nearest first. The row number is the
+   * number of levels to go up, so the first row reloads the current folder.
+   */
+  private void showFolderChoice() {
+    // A second dialog would keep row numbers that no longer fit once the first one has moved.
+    boolean showing = folderChoice != null && folderChoice.isShowing();
+    if (showing || !readyToBrowse()) {
+      return;
+    }
+    List<String> labels = new ArrayList<String>();
+    labels.add(displayPath(currentPath));
+    for (String parent : pathStack) {
+      labels.add(displayPath(parent));
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 0,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Wi-Fi may have gone while the dialog was open.
+            if (readyToBrowse()) {
+              moveUp(which);
+            }
+          }
+        });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    folderChoice = builder.show();
+  }
+
+  /** Opens a folder listed in the current one, which becomes its nearest parent. */
+  private void moveDown(String path) {
+    moveOrigin = new BrowsePosition(currentPath, pathStack, pathList);
+    pathStack.push(currentPath);
+    openMoved(path);
+  }
+
+  /**
+   * Goes up the given number of levels with a single request; 0 reloads the current folder.
+   */
+  private void moveUp(int levels) {
+    moveOrigin = new BrowsePosition(currentPath, pathStack, pathList);
+    // The restored path is the full previous path, including any smb credentials.
+    String target = currentPath;
+    for (int i = 0; i < levels; i++) {
+      target = pathStack.pop();
+    }
+    // An empty stack means the root, where no back row belongs.
+    if (pathStack.isEmpty()) {
+      setBackRowShown(false);
+    }
+    openMoved(target);
+  }
+
+  /**
+   * The screen is brought up to date before the request starts, so an error reported at once is
+   * undone last.
+   */
+  private void openMoved(String path) {
+    currentPath = path;
+    showPath(currentPath);
+    updateNextButton();
+    requestDirectory();
+  }
+
+  /**
+   * Returns to where the latest move started; its rows are still in the list, as the request that
+   * would have replaced them failed.
+   */
+  private void undoMove() {
+    if (moveOrigin == null) {
+      return;
+    }
+    BrowsePosition origin = moveOrigin;
+    moveOrigin = null;
+    currentPath = origin.path;
+    pathStack = origin.parents;
+    if (setBackRowShown(origin.backRow)) {
+      pathList.setSelectionFromTop(origin.firstRow, origin.firstRowTop);
+    }
+    showPath(currentPath);
+    updateNextButton();
+  }
+
+  /**
+   * Adds or removes the back row and returns whether the list changed. A change sets the adapter
+   * again, which scrolls the list to the top.
+   */
+  private boolean setBackRowShown(boolean shown) {
+    boolean present = pathList.getHeaderViewsCount() != 0;
+    if (shown == present) {
+      return false;
+    }
+    if (shown) {
+      // Older Android versions accept a header only while no adapter is set.
+      pathList.setAdapter(null);
+      pathList.addHeaderView(headerView);
+    } else {
+      pathList.removeHeaderView(headerView);
+      pathList.setAdapter(null);
+    }
+    pathList.setAdapter(pathAdapter);
+    return true;
+  }
+
   private void showPath(String path) {
+    pathView.setText(displayPath(path));
+  }
+
+  private static String displayPath(String path) {
     if ((path != null) && (path.startsWith("smb://")) && (path.contains("@"))) {
       int index = path.indexOf("@");
       String auth = path
           .substring("smb://".length(), index + 1);
       path = path.replace(auth, "");
     }
-    pathView.setText(path);
+    return path;
   }
 
   @Override
@@ -313,6 +448,11 @@
 				|| ("startVmsScan".equals(apiMethod))) {
 			hideLoading();
 			loading = false;
+			// Only a failed directory request leaves a move unfinished; a failed add or scan says
+			// nothing about the folder on view.
+			if ("getVmsDirectroy".equals(apiMethod)) {
+				undoMove();
+			}
 			CustomToast toast = new CustomToast(activity);
 			// The first matching type picks the message; any other exception clears loading
 			// without a toast.
@@ -354,4 +494,26 @@
 
   public static void onStopHook() {
   }
+
+  /**
+   * Where the browser stood before a move: the folder, a copy of its parents and the list's back
+   * row and scroll offset.
+   */
+  private static final class BrowsePosition {
+    final String path;
+    final LinkedList<String> parents;
+    final boolean backRow;
+    final int firstRow;
+    final int firstRowTop;
+
+    BrowsePosition(String path, List<String> parents, ListView list) {
+      this.path = path;
+      this.parents = new LinkedList<String>(parents);
+      this.backRow = list.getHeaderViewsCount() != 0;
+      this.firstRow = list.getFirstVisiblePosition();
+      View row = list.getChildAt(0);
+      // setSelectionFromTop counts from below the list's top padding.
+      this.firstRowTop = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+    }
+  }
 }
